Rewarded video reporting can attribute events to the wrong show and hands out rewards that IronSource never granted. A refused show request overwrites the stored placement and location. If an ad is already playing, its close and reward events are then reported against the refused request. Separately, the reward event is sent on every close, even when the viewer skipped the video and IronSource gave no reward. Each reward event should belong to the show that was actually handed to IronSource. It should be sent only once that show has both been rewarded and closed, whichever happens first, and at most once per show.

Today `ShowIncentivized` writes `placement` and `adsLocation` into static fields as its first step, before it checks availability. The listener callbacks read those same fields when they notify, so they always report against whatever the latest call passed. That includes calls that were refused.

The refusal path is reachable while an ad is on screen. Once a rewarded video is playing, availability can drop, so a second request probably takes the refusal branch. Take this sequence: `ShowIncentivized("r1", "shop", "x")` passes, the ad opens, then `ShowIncentivized("r3", "menu", "x")` is refused. The refusal correctly sends an error event for r3/menu. But the fields now hold r3 and menu, so when the r1 ad closes, the finished event and the reward event both go out as r3/menu. The reward lands on a placement that was never shown.

The second weakness is in `onRewardedVideoAdClosed`. It sends event 4, the finished event, and then unconditionally sends event 6, the reward event. `onRewardedVideoAdRewarded` only logs, and the comment says so. So a viewer who closes the video early still gets rewarded, and the actual reward callback has no effect on what is reported.

Both problems come from the same missing idea: there is no notion of "the show that is in progress". I want to record a show's placement and location only when it is handed to IronSource. I also want to track two facts about that show, whether it has been rewarded and whether it has closed. The reward event goes out once both facts hold.

One option is to keep writing the fields at the top of `ShowIncentivized` and restore the old values on refusal. That is fragile and still leaves a window in which a callback reads the refused values. Instead, the refusal branch will pass its own `id` and `adsLocation` parameters to `NotifyEvent`. The fields are written only in the success branch, through a small synchronized `BeginShow` that also resets the per-show flags. For the refusal event itself nothing observable changes: the values sent are the same strings the fields held a moment earlier under the current code.

For the reward I considered sending event 6 directly from `onRewardedVideoAdRewarded`. That would break the finished-then-reward order the close path guarantees today. IronSource can deliver the rewarded callback either before or after the closed callback, so a fixed place for the send does not work either way. A helper, `ReportRewardIfDue`, is called from both callbacks after each one sets its flag. It sends the reward only when the show is still active, rewarded and closed, and it clears the active flag in the same locked step, so the reward can go out at most once. When the reward comes first, it waits; the close then sends finished and immediately the reward. When the close comes first, finished goes out and the reward follows when the rewarded callback arrives. Either way the reward event follows the finished event.

Threading is why the flags sit behind the class monitor. The listener callbacks probably run on the main thread, while `ShowIncentivized` may be called from another thread and posts its work to `AdsManager.handler`. The three booleans must change together, so `BeginShow` is a static synchronized method, and the callbacks update their flag in `synchronized (IncentivizedIronSource.class)` blocks. `ReportRewardIfDue` copies the placement and location into locals while it holds the lock, then calls `NotifyEvent` outside it, so no external code runs under our monitor. `placement` and `adsLocation` become volatile, because `onRewardedVideoAdOpened` and the finished and error notifications still read them without taking the lock.

`onRewardedVideoAdShowFailed` keeps its internal error and error event exactly as they are. After notifying, it also marks the show inactive. A show that failed should never produce a reward event, even if a stray rewarded callback arrives afterwards.

Some edge cases change visibly. A close that arrives before any show call used to send a reward event with empty placement and location. Now it sends only the finished event with empty strings, because no show is active. The field comment about empty strings therefore stays true for the open, finished and error events, and I will reword it to say the fields are set only when a show passes the check. A close without a reward now yields a finished event and nothing else; the show stays active until the next successful show resets it. If a rewarded callback arrived very late, after a new show had already begun, it would count toward the new show. A new show clears the old state, so the old reward is simply never reported. I will document that in `BeginShow`, since IronSource delivers the reward close to the close in practice.

A second successful show started while another is still active simply replaces it. I am not adding a refusal for that case. That would change which requests succeed, and availability normally blocks it already. `CheckIncentivizedAdAvailable` and its comment stay accurate, because the refusal test in `ShowIncentivized` is unchanged.

Here are the values for the earlier sequence under the new code. Show r1/shop passes, so `BeginShow` stores r1/shop and the request event goes out for r1/shop. The refused r3/menu request sends its error against r3/menu and leaves the fields alone. The reward arrives and waits. The close sends finished for r1/shop, and the reward event then goes out for r1/shop. Under the present lines the same sequence sends finished and reward for r3/menu. In a second example, show r1/shop is followed by a close with no reward: today that gives finished and reward for r1/shop, and afterwards it gives finished only.

The header comment at the top of the file says every callback reports against the most recent show call. That statement becomes false, so I will rewrite it. It will say that the callbacks report against the most recent show that was not refused, and that the reward needs both the reward and the close. The comment above the close notifications moves into the close callback and describes the new behaviour.

A test should pin down a refused show between a successful show and its close, checking that the close and reward are reported against the successful show's placement and location. It should cover both orders, rewarded then closed and closed then rewarded, each producing exactly one reward event after the finished event. It should check that a close with no reward produces no reward event. It should check that a show failure followed by a rewarded callback produces no reward. Finally, it should check that a second rewarded callback for the same show does not repeat the reward. The existing calls with r1, r3 and r4 keep compiling and still get the same refusal or request events they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows IronSource rewarded videos and reports their lifecycle through IronSourceAds.
- * ShowIncentivized sets the static placement and adsLocation, and the listener callbacks read
- * them, so every callback that notifies reports against the most recent show call. SetCustomID
+ * ShowIncentivized records the placement and adsLocation of a show only when the show passes the
+ * availability check, and the listener callbacks read them, so every callback that notifies
+ * reports against the most recent show that was not refused. The reward event is sent once that
+ * show has been both rewarded and closed, in either order, and at most once. SetCustomID
  * must run before a show for its value to enter the user id. A show is refused, with an internal
  * error and an error event, when no rewarded video is available or the placement is capped;
  * otherwise the dynamic user id is set and a show task is posted to AdsManager.handler.
@@ -16,31 +18,73 @@
 class IncentivizedIronSource implements RewardedVideoListener
 {
 	/**
-	 * These fields are shared between the static show call and the listener callbacks. They start
-	 * empty, so a callback that fires before any show reports empty strings.
+	 * These fields are shared between the static show call and the listener callbacks. placement
+	 * and adsLocation are set only when a show passes the availability check. They start empty, so
+	 * a callback that fires before any show reports empty strings.
 	 */
-	private static String placement = "";
-	private static String adsLocation = "";
+	private static volatile String placement = "";
+	private static volatile String adsLocation = "";
 	private static String customId = "";
+
+	/**
+	 * State of the show handed to IronSource, guarded by the class monitor. showActive stays true
+	 * until the show's reward has been reported or the show failed.
+	 */
+	private static boolean showActive = false;
+	private static boolean rewarded = false;
+	private static boolean closed = false;
 
 	public static void SetCustomID(String customId)
 	{
 		IncentivizedIronSource.customId = customId;
 	}
 
+	/**
+	 * Starts tracking a show that is handed to IronSource. Callbacks from here on report against
+	 * this placement and location. A reward of an earlier show that has not been reported yet is
+	 * dropped.
+	 */
+	private static synchronized void BeginShow(String id, String adsLocation)
+	{
+		IncentivizedIronSource.placement = id;
+		IncentivizedIronSource.adsLocation = adsLocation;
+		showActive = true;
+		rewarded = false;
+		closed = false;
+	}
+
+	/**
+	 * Sends the reward event once the current show has been both rewarded and closed, in either
+	 * order, and at most once per show.
+	 */
+	private static void ReportRewardIfDue(String caller)
+	{
+		String rewardPlacement;
+		String rewardLocation;
+		synchronized (IncentivizedIronSource.class)
+		{
+			if (!showActive || !rewarded || !closed)
+				return;
+
+			showActive = false;
+			rewardPlacement = IncentivizedIronSource.placement;
+			rewardLocation = IncentivizedIronSource.adsLocation;
+		}
+
+		JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", caller, "Notify Event ADS_REWARD");
+		IronSourceAds.NotifyEvent(3, rewardPlacement, 6, 0, 0, "", rewardLocation);
+	}
+
 	public static void ShowIncentivized(String id, String adsLocation, String string)
 	{
-		// Stored before the availability check, so the refusal event below also carries this
-		// placement and location.
-		IncentivizedIronSource.placement = id;
-		IncentivizedIronSource.adsLocation = adsLocation;
-
 		if (!IronSource.isRewardedVideoAvailable() || IronSource.isRewardedVideoPlacementCapped(id))
 		{
+			// A refused show is reported against the requested placement and location, but the
+			// stored ones are left alone so a show that is already running keeps reporting its own.
 			JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Ad not available for show");
 			IronSourceAds.ReportInternalError(3, 11111);
 			JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
-			IronSourceAds.NotifyEvent(3, IncentivizedIronSource.placement, 2, 0, 0, "", IncentivizedIronSource.adsLocation);
+			IronSourceAds.NotifyEvent(3, id, 2, 0, 0, "", adsLocation);
 		} 
 		else 
 		{
@@ -50,6 +94,7 @@
 			String sid = IncentivizedIronSource.customId + "|" + adsLocation + "|" + string;
 			JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncentivized", "sid = (" + sid + ")");
 			IronSource.setDynamicUserId(sid);
+			BeginShow(id, adsLocation);
 			JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "ShowIncetivized", "Notify Event ADS_REQUEST");
 			IronSourceAds.NotifyEvent(3, IncentivizedIronSource.placement, 5, 0, 0, "", IncentivizedIronSource.adsLocation);
 			AdsManager.handler.post(new IncentivizedShowTask(id));
@@ -84,11 +129,14 @@
 	public void onRewardedVideoAdClosed() 
 	{
 		JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
-		// Closing sends both the finished event and the reward event, in that order.
-		// onRewardedVideoAdRewarded only logs, so the reward is reported on close.
+		// The finished event goes out on close. The reward event follows it here only if
+		// IronSource has already rewarded this show; otherwise it is sent when the reward arrives.
 		IronSourceAds.NotifyEvent(3, IncentivizedIronSource.placement, 4, IncentivizedIronSource.adsLocation);
-		JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_REWARD");
-		IronSourceAds.NotifyEvent(3, IncentivizedIronSource.placement, 6, 0, 0, "", IncentivizedIronSource.adsLocation);
+		synchronized (IncentivizedIronSource.class)
+		{
+			closed = true;
+		}
+		ReportRewardIfDue("onRewardedVideoAdClosed");
 
 	}
 
@@ -114,6 +162,11 @@
 	public void onRewardedVideoAdRewarded(Placement placementInfoObj) 
 	{
 		JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdRewarded", "");
+		synchronized (IncentivizedIronSource.class)
+		{
+			rewarded = true;
+		}
+		ReportRewardIfDue("onRewardedVideoAdRewarded");
 	}
 
 	@Override
@@ -129,5 +182,11 @@
 		
 		JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
 		IronSourceAds.NotifyEvent(3, IncentivizedIronSource.placement, 2, 0, 0, "", IncentivizedIronSource.adsLocation);
+
+		// A failed show never earns a reward event, even if a reward callback follows.
+		synchronized (IncentivizedIronSource.class)
+		{
+			showActive = false;
+		}
 	}
 }
